Building a snapshot from a node-set result has two weak spots. If the iterator yields a navigator that is not a DOM navigator, the hard cast fails with a raw ClassCastException instead of the usual XPath type error. And if a node-set value arrives as one DOM navigator rather than an iterator, the snapshot comes out empty and the node is silently lost.

Both cases should be handled properly. A lone DOM navigator should give a one-node snapshot. A foreign navigator should be reported through the normal type-error path, so callers see one consistent XPath failure. Iterator results that work today must come out the same.

For result type 3, the constructor creates an empty list. It then tries to view the value as an XPathNodeIterator. For each step of that iterator it casts getCurrent() straight to DomXPathNavigator and adds getCurrentNode() to the list. If the value is not an iterator, it returns with the list still empty. Any other result type goes to ExceptionHelper.throwTypeError().

The cast is the first problem. Any navigator that is not a DomXPathNavigator, for example one over a different document model, causes a ClassCastException partway through the loop. That exception lies outside the error contract this class uses: the default branch shows that bad input is meant to go through throwTypeError, and callers of an XPath result probably expect that kind of failure, not a JVM cast error.

The second problem is the silent empty list. A node-set value is normally an iterator, but an extension function or custom context can probably hand back a single navigator for a node-set type. Today Operators.as returns null for it, the constructor returns, and the caller gets a zero-length snapshot. No error is raised and nothing hints that a node was lost.

I want one path that turns a navigator into a node, used both for iterator items and for a lone navigator value. So I will add a private helper. It views its argument as a DomXPathNavigator through Operators.as, the same tool the constructor already uses for the iterator, and if that fails it calls ExceptionHelper.throwTypeError() followed by return, matching the default branch. Otherwise it appends getCurrentNode() to the list. The loop calls this helper for each iterator item. After the iterator check, the constructor tries the value as a DomXPathNavigator and feeds it to the same helper when it matches.

I considered keeping the inline cast and wrapping the loop in a catch for ClassCastException. That would hide the real cause and need a second conversion to a type error, and it would still lose the single-navigator case. A shared helper keeps both entry points identical.

Values that are neither an iterator nor a navigator still give an empty list, as today. The comment about creating the list before the check stays accurate and I will widen it to cover the new step. When a foreign navigator appears mid-iteration, the error comes from the helper, and the iterator is left wherever it stopped. That is acceptable because construction fails and no snapshot escapes. The iteration-order comment stays true: nodes are still appended in moveNext order. The class header comment has to mention both new behaviours. The constructor signature does not change, so the call from ValueHolder, which passes value and realResultType through, compiles and behaves as before for iterators. getSnapshotValue is untouched and still returns the shared list.

Two examples. An iterator over three DomXPathNavigator matches gives a three-item list in iteration order, both now and after the change. A value that is a single DomXPathNavigator gives an empty list now and a one-item list holding its current node after the change. An iterator whose second item is some other navigator type throws ClassCastException now, and after the change it raises the type error from ExceptionHelper.

Tests should pin down several cases:
- the three-match iterator keeps its count and order;
- a lone DomXPathNavigator gives exactly one node, equal to its getCurrentNode();
- a foreign navigator, whether from an iterator or passed directly, raises the same type error as an unsupported result type;
- an unrelated object such as a string still gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Copies every node of a node-set result into a list for the snapshot result types. The
  * constructor reads the iterator to its end and unwraps each DOM node from its DomXPathNavigator,
- * so the result no longer depends on the iterator. getSnapshotValue returns that list.
+ * so the result no longer depends on the iterator. A node-set value that arrives as a single
+ * DomXPathNavigator instead of an iterator gives a one-node snapshot. A navigator that does not
+ * wrap a DOM node is reported as a type error. getSnapshotValue returns that list.
  */
 package com.aspose.html.dom.xpath.valueholders;
 
@@ -40,22 +42,41 @@
         return this.value;
     }
 
+    /**
+     * Unwraps the DOM node behind a navigator and appends it to the snapshot. A navigator that is
+     * not a DomXPathNavigator has no DOM node to offer and is reported as a type error.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.XPath.ValueHolders.SnapshotValueHolder.AddNavigatorNode(object)")
+    @DeclarationSyntaxType_private
+    private void addNavigatorNode(Object current) {
+        DomXPathNavigator navigator = Operators.as(current, DomXPathNavigator.class);
+        if (navigator == null) {
+            ExceptionHelper.throwTypeError();
+            return;
+        }
+        this.value.addItem(navigator.getCurrentNode());
+    }
+
     @SyntaxSignature("M:Aspose.Html.Dom.XPath.ValueHolders.SnapshotValueHolder.#ctor(object,System.Xml.XPath.XPathResultType)")
     @DeclarationSyntaxType_internal
     SnapshotValueHolder(Object value, int realResultType) {
         switch (realResultType) {
             case 3:
-                // The list is created before the iterator check, so a value that is not an
-                // iterator gives an empty list rather than null.
+                // The list is created before the iterator and navigator checks, so a value that
+                // is neither gives an empty list rather than null.
                 this.value = new List<>();
                 XPathNodeIterator iterator = Operators.as(value, XPathNodeIterator.class);
                 if (iterator != null) {
                     // Nodes are added in iteration order, so three matches give a three-item list,
                     // and the iterator is left exhausted.
                     while (iterator.moveNext()) {
-                        this.value.addItem(((DomXPathNavigator) iterator.getCurrent()).getCurrentNode());
+                        this.addNavigatorNode(iterator.getCurrent());
                     }
                     return;
+                }
+                // A node-set handed over as one navigator becomes a one-node snapshot.
+                if (Operators.as(value, DomXPathNavigator.class) != null) {
+                    this.addNavigatorNode(value);
                 }
                 return;
             default:
